The offline transfer tests only ever write one photo per parent, always named with the _0 suffix. Nothing checks that a main courante carrying several photos gets all of them sent, each re-attached to the id the server gave the parent, with none dropped or stored twice. The unreachable-server test also has no photo waiting, so nobody checks that a photo survives a failed send and still ends up under the right id after "Réessayer". The tests should cover several photos for one parent and a photo kept across a failed send and retry.

Every offline photo in these tests comes from the photo helper. It always names the file parent + "_0.photo" and always writes the comment "Photo de " + parent. So one parent can never have more than one photo, and the suffix the transfer probably uses to group a parent's photos is always 0. The first test checks that the two photos it writes, one per parent, reach the server with the parent's server id in idObjet. It does that through dernier, which returns the newest matching document. A transfer that stopped after the first photo of a parent, or that sent one photo twice, would pass every present check.

The retry test has a similar gap. It writes a lone main courante, points Constants.WS_LOGIPOL.URL at port 9 so the send fails, then restores the URL and clicks btn_reessayer. No photo is waiting, so the photo step after a failure is never exercised. That step matters most there: a photo left behind by a stopped transfer still holds the parent's local stem in idObjet, and only the retry can swap it for the real id.

I want the photo helper to take an index. The present two-argument form stays, because the first test calls it, and it delegates with index 0. For index 0 the new form writes exactly what it writes today. The file is parent_0.photo, the name is photo_parent.png and the comment is "Photo de " + parent. Any other index n gives parent_n.photo, photo_parent_n.png and the comment "Photo de " + parent + " " + n. For example, photo("mc42", "MC", 0) still gives mc42_0.photo commented "Photo de mc42". photo("mc42", "MC", 2) gives mc42_2.photo commented "Photo de mc42 2". The distinct comments let the test tell the documents apart on the server.

dernier can only return the newest matching document. To count, I need every match, so I add a small helper next to it that walks the same array from the start and collects every entry whose key equals the value. I thought about looping over dernier instead, but dernier always returns the same newest entry and cannot see the others. A second helper that shares the same optString comparison is the natural fit, and it keeps dernier untouched for the tests that use it.

The new test writes one main courante and three photos for it, indexes 0 to 2. It starts TransfertActivity directly, as the unreadable-file test does, and waits for it to finish. It then looks up the main courante by its exposeFaits and collects the comments of every document whose idObjet is that main courante's server id. I sort the comments before comparing them, because the order the transfer lists photo files in is probably the file system's, and the test should not depend on that. Sorted, the list is "Photo de mc…", then "Photo de mc… 1", then "Photo de mc… 2", because a string sorts before a longer string it is a prefix of. Exactly those three entries must appear: a missing photo shortens the list, and a duplicate lengthens it. The main courante file and all three photo files must be gone afterwards, as the first test already requires of its files.

The same count makes the first test sharper. There each parent has exactly one photo, so the list of documents under the relevé's id and under the main courante's id must each have size 1. The ids are fresh server ids that follow each other, and the first test already relies on that when it compares them. So documents left by earlier runs should not share them, and checking that only one document exists under each id is safe.

In the retry test I write one photo for the main courante next to its file. After the failure I require the photo file to still exist, like the main courante file. The comment there now speaks of the files being kept. The wait after the click now waits until both the main courante file and the photo file are gone, not just the main courante file. Otherwise the final checks could run while the photo step is still under way. I find the main courante once, and after the existing idNatureFait check I check that a document under its server id carries "Photo de " + mc. That shows the photo kept through the failure got the id the retry obtained, not the stem.

The idNatureFait check stays exactly as it is. It only reads the record from a local variable now instead of calling dernier inline, and it still expects "103". None of the existing assertions is dropped or loosened. The label sequence and the bar's max of 2 in the first test stay the same, because that test still writes one photo per parent through the unchanged two-argument helper.

The new test relies on the same conditions the others do: the test server from AvecServeur is reachable, and each run's stems come from the clock. The new test uses a single stem, so nothing inside it can collide. The photo files inherit the stem, so they cannot clash with other runs' files either.

No new import is needed. List, ArrayList, Collections and Arrays are already imported, and so are the JSON classes and the assertion methods used.

@@ -76,9 +76,16 @@
     }
 
     private static File photo(String parent, String typeObjet) throws Exception {
+        return photo(parent, typeObjet, 0);
+    }
+
+    private static File photo(String parent, String typeObjet, int n) throws Exception {
         // idObjet holds the parent's local file stem; the transfer must replace it with the id the
-        // server gave the parent.
-        return ecrit(parent + "_0.photo", new JSONObject().put("nom", "photo_" + parent + ".png").put("commentaires", "Photo de " + parent)
+        // server gave the parent. n numbers the parent's photos (_0, _1, ...): the first keeps the
+        // plain name and comment, the others add their number to them.
+        String suffixe = n == 0 ? "" : " " + n;
+        return ecrit(parent + "_" + n + ".photo", new JSONObject().put("nom", "photo_" + parent + (n == 0 ? "" : "_" + n) + ".png")
+                .put("commentaires", "Photo de " + parent + suffixe)
                 .put("contenu", PNG).put("typeObjet", typeObjet).put("idObjet", parent));
     }
 
@@ -95,6 +102,16 @@
             if (t.getJSONObject(i).optString(cle).equals(valeur)) return t.getJSONObject(i);
         }
         return null;
+    }
+
+    private static List<JSONObject> tous(String tableau, String cle, String valeur) throws Exception {
+        JSONArray t = tableau(tableau);
+        // Every matching entry, in the order the server stored them; empty when nothing matches.
+        List<JSONObject> trouves = new ArrayList<>();
+        for (int i = 0; i < t.length(); i++) {
+            if (t.getJSONObject(i).optString(cle).equals(valeur)) trouves.add(t.getJSONObject(i));
+        }
+        return trouves;
     }
 
     /**
@@ -155,8 +172,40 @@
         // comment.
         assertEquals("RELEVE_IDENTITE", dernier("documents", "idObjet", releve.getString("id")).getString("typeObjet"));
         assertEquals("Photo de " + mc, dernier("documents", "idObjet", mainCourante.getString("id")).getString("commentaires"));
+        // And only once each: a parent with a single photo gets exactly one document.
+        assertEquals(1, tous("documents", "idObjet", releve.getString("id")).size());
+        assertEquals(1, tous("documents", "idObjet", mainCourante.getString("id")).size());
         // Every sent file, records and photos alike, must be deleted afterwards.
         for (File f : new File[]{fRi, fMc, photoRi, photoMc}) {
+            assertFalse(f.getName(), f.exists());
+        }
+    }
+
+    @Test
+    public void plusieursPhotosDUneMainCourantePartentToutesSousSonId() throws Exception {
+        connecteSeul();
+        String mc = "mc" + System.currentTimeMillis();
+        File fMc = mc(mc);
+        // Three photos for the same main courante, numbered _0 to _2.
+        List<File> photos = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            photos.add(photo(mc, "MC", n));
+        }
+        TransfertActivity transfert = Robolectric.buildActivity(TransfertActivity.class).setup().get();
+        attend("transfert", transfert::isFinishing);
+
+        JSONObject mainCourante = dernier("mainsCourantes", "exposeFaits", "Tag sur l'abribus " + mc);
+        assertNotNull(mainCourante);
+        List<String> commentaires = new ArrayList<>();
+        for (JSONObject document : tous("documents", "idObjet", mainCourante.getString("id"))) {
+            commentaires.add(document.getString("commentaires"));
+        }
+        // Each photo arrives exactly once, under the parent's server id; the order they are sent
+        // in is not checked.
+        Collections.sort(commentaires);
+        assertEquals(Arrays.asList("Photo de " + mc, "Photo de " + mc + " 1", "Photo de " + mc + " 2"), commentaires);
+        assertFalse(fMc.exists());
+        for (File f : photos) {
             assertFalse(f.getName(), f.exists());
         }
     }
@@ -192,6 +241,7 @@
         connecteSeul();
         String mc = "mc" + System.currentTimeMillis();
         File fMc = mc(mc);
+        File photoMc = photo(mc, "MC");
         String url = Constants.WS_LOGIPOL.URL;
         // Port 9 on the local machine, where no server is expected to answer, so every send fails.
         Constants.WS_LOGIPOL.URL = "http://127.0.0.1:9";
@@ -199,19 +249,23 @@
         // The failure shows up as a started activity.
         attend("échec de l'envoi", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent reconnexion = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A failed send asks for a new login, flagged by the reconnexion extra, while the file is
-        // kept and the transfer screen stays open.
+        // A failed send asks for a new login, flagged by the reconnexion extra, while the files,
+        // record and photo, are kept and the transfer screen stays open.
         assertEquals(LoginActivity.class.getName(), reconnexion.getComponent().getClassName());
         assertTrue(reconnexion.getBooleanExtra("reconnexion", false));
         assertTrue(fMc.exists());
+        assertTrue(photoMc.exists());
         assertFalse(transfert.isFinishing());
 
         // Set back before the retry so that the retry reaches the test server.
         Constants.WS_LOGIPOL.URL = url;
         transfert.findViewById(R.id.btn_reessayer).performClick();
-        // The file's deletion marks the record as sent.
-        attend("nouvel envoi", () -> !fMc.exists());
+        // The files' deletion marks the record and its photo as sent.
+        attend("nouvel envoi", () -> !fMc.exists() && !photoMc.exists());
+        JSONObject mainCourante = dernier("mainsCourantes", "exposeFaits", "Tag sur l'abribus " + mc);
         // The server stores the record's natureFaits under idNatureFait.
-        assertEquals("103", dernier("mainsCourantes", "exposeFaits", "Tag sur l'abribus " + mc).getString("idNatureFait"));
+        assertEquals("103", mainCourante.getString("idNatureFait"));
+        // The photo kept through the failure is stored under the id the retry obtained.
+        assertEquals("Photo de " + mc, dernier("documents", "idObjet", mainCourante.getString("id")).getString("commentaires"));
     }
 }
